The message detail screen only displays a message. Someone who wants to pass it on to a colleague, or keep it in a note, has to retype the title, module, time and content or take a screenshot. Please let the user long-press any of those four texts to hand the whole message to another app as plain text. It should contain what the screen shows at that moment, one field per line, with fields that have no text left out. If there is no text at all, the long press should do nothing. The display itself stays as it is.

The screen looks up four text views in `initView`, and `show` fills them from its title, module, time and detail arguments. Nothing in this setup reacts to touch: the screen title is set, the views are found, the row is parsed from the intent, the presenter gets its view, and that is all. The message can be read here, but the screen offers no way to take it elsewhere, which is a real gap for something people tend to forward or file.

I want the message to leave as plain text through the system share sheet. A clipboard copy is the obvious alternative, but it needs a confirmation text on platform versions that show none of their own, and that means a new string resource outside this class. The chooser is its own feedback, needs no new wording, and usually offers copying as well. Making the views selectable would be smaller still, but selection works inside one view at a time, so the user would have to collect the four parts separately.

The text should come from the views, not from `mItem`. The class comment says the screen shows the list row first and then the server's detail, so the row can be out of date by the time somebody shares. Remembering the latest values in extra fields would work, but it would duplicate what the views already hold. Reading `getText()` at the moment of the long press gives exactly what the user is looking at, including the time in the form already chosen for display, without formatting it a second time.

Take a message with title "Door alarm", module "Access", time "10:15" and detail "Door 3 held open". Today a long press on any of these runs no code set up here. With the change it opens the chooser with the subject "Door alarm" and a body of four lines: "Door alarm", "Access", "10:15", "Door 3 held open". If `show` receives null for the module, the text view holds an empty text, and the body has three lines with no blank one between title and time. That is why the joining step skips empty texts and only writes a line break once something has been written before it.

If all four texts are empty, there is nothing worth sending. In that case `shareMessage` returns false before it builds an intent, so the long press is reported as unhandled and no empty share sheet appears. This also covers the case where no row arrives and the views are never filled, provided the layout gives them no placeholder text; that still has to be checked in the layout. A message with content but no title is still shared, with an empty subject, which receiving apps can cope with.

One listener serves all four views, because the result does not depend on which of them is pressed. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas, and it costs only a few lines. The views become long-clickable as a result. If the layout marks the content as selectable, the handled long press would take precedence over starting a selection there, so that is one more thing to check in the layout.

Wrapping the send intent with `Intent.createChooser` means the case of no matching app is handled by the system's own screen instead of an exception from `startActivity`. Passing null as the chooser title leaves the platform's default heading in place. Nothing is started unless the user long-presses, so code that opens this screen by its class, as the message list fragment does, gets what it gets today. The class comment should mention the gesture, because nothing on screen announces it.

A test should fill the screen, long-press the content view and check that the started chooser wraps a send intent of type "text/plain" with the four lines in order and the title as subject. A second should leave the module null and expect three lines. A third should deliver a server detail that differs from the row and expect its texts in the body, which pins down that sharing follows the screen. A last one should leave every text empty and expect no activity to start.

@@ -7,6 +7,9 @@
  */
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,7 +25,8 @@
 
 /**
  * A normal message: shown at once from the list row ("normal_message_item", the row as JSON), then
- * from the server's detail (api/v2/message/detail).
+ * from the server's detail (api/v2/message/detail). A long press on any of its texts shares the
+ * message as shown.
  */
 public class DefaultMessageDetailsActivity extends BaseActivity<DefaultMessageDetailsPresenterImpl>
         implements DefaultMessageDetailsPresenter.IDefaultMessageDetailsView {
@@ -50,6 +54,16 @@
         mTvModule = findViewById(R.id.bbg_tlnphone_event_center_default_details_module);
         mTvTime = findViewById(R.id.bbg_tlnphone_event_center_default_details_time);
         mTvDetail = findViewById(R.id.bbg_tlnphone_event_center_default_details_content);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        mTvTitle.setOnLongClickListener(shareListener);
+        mTvModule.setOnLongClickListener(shareListener);
+        mTvTime.setOnLongClickListener(shareListener);
+        mTvDetail.setOnLongClickListener(shareListener);
         mItem = new Gson().fromJson(getIntent().getStringExtra("normal_message_item"), NormalMsgListResponse.ListBean.class);
         mPresenter.setView(this);
     }
@@ -64,6 +78,36 @@
         show(mItem.getMsgTitle(), mItem.getModuleName(), TimeUtils.getTime(this, mItem.getMsgCreateTimeIso(),
                 mItem.getServerTime(), UserInfo.getInstance().isIsoTimeOpen()), mItem.getMsgDetail());
         mPresenter.getDefaultMessageDetails(mItem.getMsgId());
+    }
+
+    /** Offers the message on screen to other apps; false when there is no text to share. */
+    private boolean shareMessage() {
+        // Read from the views, so the row or the server's detail is shared, whichever is shown.
+        String text = joinTexts(mTvTitle, mTvModule, mTvTime, mTvDetail);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** One line per view, leaving out the views without text. */
+    private static String joinTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
     }
 
     private void show(String title, String module, String time, String detail) {
